When a list row is handed a null item, it returns early and keeps showing whatever it displayed before. Because rows are recycled, the stale picture, title, size, item number, description and action buttons of another consignment stay visible. A user could tap a button meant for a different item. A null item should leave the row empty, with no image and no actions.

Today `bindData` stores the argument in `consignVo` and returns as soon as it is null. Its own comment admits that nothing is cleared. Nothing on the row is reset, so the views keep the text and listeners from the last non-null bind. The adapter creates each `NOCListChildItem` once per holder and calls `bindData(data.get(position))` for each position it is reused for. A row that held a real consignment and is then rebound to a null entry therefore shows the old one. The action buttons are the worst part. Their click listeners were built by `ConsignActionFactory` for the earlier item's buttons, and they stay attached and visible.

I want a null bind to put the row into a neutral empty state. For the text views the obvious empty value is `""`, which `updateCountdown` already uses for a missing description. For the two action slots I reuse what `bindData` does when there are no buttons: both become `GONE`. I also drop their listeners so the earlier actions are not kept alive by a row that no longer shows them.

The image is the awkward part. The only image call here passes a built URL to `setImageURI`. I would rather not guess which null overload the custom drawee view accepts. So the empty state hides the image with `INVISIBLE`, which keeps the row's layout size, and the non-null path sets it back to `VISIBLE` right before loading the picture. Without that line, a row emptied once would stay without an image after a later real bind. I put the reset into one small private method placed before `updateCountdown`, because the early return in `bindData` is its only caller and the method keeps that branch short.

I leave the other paths alone. The non-null path gains only the visibility line. A null size or item number still shows the label with an empty value, and button pairing by index does not change. `updateCountdown` is untouched. It still expects a bound, non-null `consignVo`, so a periodic refresh on a null-bound row behaves as it does today. That is a separate concern from what the row shows after the bind. The old comment above the null check becomes false, so it is replaced with one that says the row is emptied.

For example, take a holder that showed an item titled "A" with two actions and is then bound to null. Today it still shows "A", its size and number, its description and both clickable buttons. Afterwards the title, size, number and description views are empty, the image is invisible and both action slots are `GONE` with no listener. If that holder is then bound to item "B", the image comes back as `VISIBLE` with B's picture and everything else fills in as before. A test should check exactly that sequence: null after real data, then real data after null.

@@ -88,11 +88,15 @@
     public void bindData(NoOrderConsignVo noOrderConsignVo) {
         consignVo = noOrderConsignVo;
 
-        // On null the earlier content stays on screen, since nothing is cleared.
+        // On null the row is emptied, so a recycled view does not keep showing the item it held
+        // before.
         if (noOrderConsignVo == null) {
+            clearContent();
             return;
         }
 
+        // The image may have been hidden by an earlier null bind.
+        imageView.setVisibility(VISIBLE);
         imageView.setImageURI(ImageUrlUtils.getImageUrl(consignVo.getSpuPic(), ImageConfig.IMAGE_SIZE));
         title.setText(consignVo.getSpuTitle());
         // A null size shows the label with an empty value; the item number below is handled the
@@ -130,6 +134,22 @@
 
     }
 
+    /**
+     * Resets the row to an empty state: no image, no texts and no action buttons. The old click
+     * listeners are dropped so actions built for an earlier item cannot be triggered or kept.
+     */
+    private void clearContent() {
+        imageView.setVisibility(INVISIBLE);
+        title.setText("");
+        sizeView.setText("");
+        numberView.setText("");
+        descView.setText("");
+        firstActionView.setVisibility(GONE);
+        firstActionView.setOnClickListener(null);
+        secondActionView.setVisibility(GONE);
+        secondActionView.setOnClickListener(null);
+    }
+
     public void updateCountdown() {
         long countdown = 0;
         // An endTime of 0 or below leaves the countdown at 0; otherwise, e.g., endTime 10000 and
